The equipment group screen always shows every group, so on a site with many groups the user has to scroll to find one by name. Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding blanks, with the first matching part of each name highlighted. Blank or missing text brings every group back. Tapping a narrowed row must still act on the group it shows, for the built-in screens and for the outside row listener alike. A full data refresh must keep the narrowing. Without search text, nothing changes.

The adapter has one way of presenting its data: element 0 of the outer list holds a data list, and every entry in it becomes a row. getItemCount returns 0 when the outer list is empty and the size of that data list otherwise, and onBindViewHolder reads the group at the row's own position. Nothing in between could leave a group out, so finding a group by name means scrolling and reading.

The row position is not used only for drawing. onBindViewHolder puts it as a tag on the item view, on layout1 and on the text views, and the click handler takes the tag from layout1 and uses it as an index into the data list to fetch tid. Row position and data index are the same number today, so the code never has to say which of the two it means. Once some groups are hidden, the two differ, and that is the part of this work that can go wrong.

Take three groups named "Pump A", "Boiler" and "pump B". Today there are three rows, tagged 0, 1 and 2. With the search text "pump" I want two rows, "Pump A" and "pump B". If I kept the row position as the tag, the second row would carry 1 and a tap on "pump B" would send the tid of "Boiler". With the data index as the tag, the second row carries 2 and the right tid goes out.

So the tag becomes the index in the data list, on every view that is tagged now. That leaves the lookup in the click handler as it stands, and it also suits an outside item listener, which receives the row view and probably reads the same tag to find its group. I put that meaning on the listener interface, because it is the only thing such a listener can rely on. With no search text the index equals the position, so existing listeners get the same number as before.

The obvious alternative is for the screen to build a shorter list and hand that over. The adapter is constructed from the screen's own list and kept in a public static field, so other code probably refreshes it through those shared objects. Removing entries from the shared list would lose them, and swapping in a copy would cut the adapter off from later loads. Keeping only the matching indexes inside the adapter leaves the supplied data alone.

I keep those indexes in a small list in data order, so narrowing never reorders groups. A helper turns a row position into a data index: it reads the index list while a search text is set and returns the position itself otherwise. The unfiltered path therefore still reads the live data and depends on no cached state, which matters because that is the only path in use today.

The index list can go stale when the groups are loaded again. If the search text is "pump" and a refresh brings in a fourth group, "Pump C", an index list built earlier would miss it; if the refresh shrinks the list, an old index could point past its end. The rebuild has to follow notifyDataSetChanged, which is final in RecyclerView.Adapter and cannot be overridden, so I let the adapter observe itself.

I register that observer only while a search text is set. An adapter with a registered observer refuses setHasStableIds, and registering in the constructor would impose that on every caller, including those that never search. Registering when the text goes from empty to non-empty, and unregistering on the way back, avoids it. Changing one non-empty text to another must not register again, since a second registration of the same observer throws.

RecyclerView's own observer may be told before mine if the search text is set before the adapter is attached. That is harmless, because it only schedules a layout and the row count is read later. An outside observer that reads the count straight inside its callback could see the old one in that order; I accept that. Range notifications are different: their positions would be row positions while the loader thinks in data positions, so the method's comment asks for notifyDataSetChanged while a search text is set.

Matching has to ignore case and also give a usable offset for the highlight. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offset no longer fits the original name. I walk the name with regionMatches in its ignore-case form instead. For "Main pump" and "PUMP" it returns 5, and the highlight covers 5 up to 9, exactly the last word.

The search text is trimmed, and null counts as empty, so a cleared input field restores the full list with no special call. A group whose name is null never matches a search but still has its row when there is none. If the trimmed text is the same as before, the method returns early and the rows are not rebound for a stray space.

For the highlight I use a background span on the first match. The binding code already sets the name to a fixed near-black colour, so a pale yellow behind it stays readable, while a second text colour or bold might be hard to tell apart depending on the layout. The span sits on a fresh SpannableString at each bind, and with no search text the plain name is set, so a recycled holder cannot keep an old highlight.

getSize is public and today means the number of groups in the data. I leave it with that meaning and let getItemCount choose between it and the number of matches. Having getSize follow the search would quietly change it for anyone who wants the total, and the rebuild loop needs the total itself. The check for an empty outer list stays first, so element 0 is still not touched in that case, and the rebuild makes the same check.

A test should pin the three-group example: a count of 3 without text, 2 with " pump ", and tag 2 on the second row's item view and layout1. It should then add "Pump C" to the data, call notifyDataSetChanged and expect 3 rows, then pass null and expect all 4 with tags equal to positions. Two more cases are worth having: a text that matches nothing gives 0 rows, and an empty outer list accepts a search text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per equipment group, taken from the data list of the first element of the supplied
- * list, and opens a follow-up screen when a row's inner layout is tapped. onBindViewHolder stores
- * each row's adapter position as the tag of its views, and the holder's click handler reads that
+ * list, and opens a follow-up screen when a row's inner layout is tapped. setGroupNameFilter narrows
+ * the rows to the groups whose name contains a text. onBindViewHolder stores the group's index in
+ * that data list as the tag of each row's views, and the holder's click handler reads that
  * tag back to find the group's tid. The screen that opens depends on abnormalcount: the
  * repair-application screen when it is the empty string, the abnormal-count list otherwise.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 public class CfpAllEquipmentGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Only element 0 of this list is ever read; its data list supplies the rows in order.
+     * Only element 0 of this list is ever read; its data list supplies the rows in order, all of
+     * them unless a group name filter is set.
      */
     ArrayList<CFPequipmentMainGroupListMainMenu> cfPequipmentMainGroupListMainMenus;
     Context context;
@@ -37,11 +42,52 @@
      * handler calls equals on it.
      */
     String abnormalcount;
+    /**
+     * Trimmed text that a group name has to contain, ignoring case; empty shows every group.
+     */
+    private String groupNameFilter = "";
+    /**
+     * Indexes into element 0's data of the groups that match groupNameFilter, in data order.
+     * Only read while a filter is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+    /**
+     * Registered only while a filter is set, so that a data refresh also refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingIndexes();
+        }
+    };
 
     public CfpAllEquipmentGroupListAdapter(Context context, ArrayList<CFPequipmentMainGroupListMainMenu> cfPequipmentMainGroupListMainMenus, String abnormalcount) {
         this.context = context;
         this.cfPequipmentMainGroupListMainMenus = cfPequipmentMainGroupListMainMenus;
         this.abnormalcount = abnormalcount;
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows every group again. While a filter is set, changes to the data have
+     * to be announced with notifyDataSetChanged, because row positions differ from data positions.
+     */
+    public void setGroupNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(groupNameFilter)) {
+            return;
+        }
+
+        boolean wasFiltered = isFiltered();
+        groupNameFilter = newFilter;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchingIndexes.clear();
+        }
+        // With a filter set, this also makes filterObserver rebuild the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,19 +103,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position tags are how the click handlers map a tapped view back to its data entry,
-        // so they must be set again on every bind as holders are recycled.
-        holder.itemView.setTag(position);
+        // The tags are how the click handlers map a tapped view back to its data entry, so they
+        // hold the index in the data list, which differs from the row position under a filter.
+        // They must be set again on every bind as holders are recycled.
+        int dataIndex = getDataIndex(position);
+        holder.itemView.setTag(dataIndex);
 
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem viewHolderitem = (ViewHolderitem) holder;
-            viewHolderitem.layout1.setTag(position);
-            viewHolderitem.tv1.setTag(position);
-            viewHolderitem.tvPLANTUNIT.setTag(position);
-            viewHolderitem.tvGROUPID.setTag(position);
-            viewHolderitem.tvCHINESE_UNIT_NAME.setTag(position);
-
-            viewHolderitem.tv1.setText(cfPequipmentMainGroupListMainMenus.get(0).data.get(position).groupname);
+            viewHolderitem.layout1.setTag(dataIndex);
+            viewHolderitem.tv1.setTag(dataIndex);
+            viewHolderitem.tvPLANTUNIT.setTag(dataIndex);
+            viewHolderitem.tvGROUPID.setTag(dataIndex);
+            viewHolderitem.tvCHINESE_UNIT_NAME.setTag(dataIndex);
+
+            viewHolderitem.tv1.setText(highlightMatch(cfPequipmentMainGroupListMainMenus.get(0).data.get(dataIndex).groupname));
             viewHolderitem.tv1.setTextColor(Color.parseColor("#F0000000"));
 
 
@@ -79,9 +127,12 @@
     @Override
     public int getItemCount() {
         // An empty outer list gives zero rows without touching element 0; otherwise the count is
-        // the size of element 0's data, e.g. 4 groups give 4 rows.
+        // the number of matches under a filter, or the size of element 0's data without one,
+        // e.g. 4 groups give 4 rows.
         if (cfPequipmentMainGroupListMainMenus.size() == 0) {
             return 0;
+        } else if (isFiltered()) {
+            return matchingIndexes.size();
         } else {
             return getSize();
         }
@@ -89,6 +140,58 @@
     }
 
 
+    private boolean isFiltered() {
+        return !groupNameFilter.isEmpty();
+    }
+
+    private int getDataIndex(int position) {
+        return isFiltered() ? matchingIndexes.get(position) : position;
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (cfPequipmentMainGroupListMainMenus.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < getSize(); i++) {
+            if (findFilterText(cfPequipmentMainGroupListMainMenus.get(0).data.get(i).groupname) >= 0) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. Compares in
+     * place, because changing the case of a whole name can change its length and shift the result.
+     */
+    private int findFilterText(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = groupNameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, groupNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = isFiltered() ? findFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start, start + groupNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Number of groups in the data, whether or not a filter hides some of them.
+     */
     public int getSize() {
 
         int totalsize = 0;
@@ -99,6 +202,9 @@
 
     private CfpAllEquipmentGroupListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The tag of the view passed in is the group's index in element 0's data, also under a filter.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
@@ -153,8 +259,8 @@
                     Intent intent = new Intent();
                     intent.setClass(context, FunctionCode2Activity.table.get("CFP_APPLY_FOR_REPAIR"));
 
-                    // The tag set on layout1 during binding gives the row position, e.g. tag 2
-                    // sends the tid of the third group.
+                    // The tag set on layout1 during binding gives the index in the data list, e.g.
+                    // tag 2 sends the tid of the third group, whichever row shows it.
                     intent.putExtra("tid", String.valueOf(cfPequipmentMainGroupListMainMenus.get(0).data.get((int) view.getTag()).tid));
                     context.startActivity(intent);
 
